Photo messages cannot carry any text today. Every photo goes out with a fixed spaces-only body, so the sender cannot add a short caption, and the chat has no way to show one. Callers should be able to send an optional caption with the photo. Existing callers that pass only a file key must keep sending exactly what they send now.

The runnable builds a ChatMessage for a photo that has already been uploaded under `fileKey`. It always sets `message.text` to a literal of ten spaces and lets the file key carry the attachment. That same `message.text` is then passed to `sendXmppMessage` on both the first attempt and the retry. The message object is also handed to `ShowPhotoMessageRunnable` for the local entry, which probably ends up in the fragment's `handleReceivedMessage`. Because the text is hard-wired, the runnable has no input for user text at all. That is the gap: the message format can hold a caption, but this class always fills the text with blanks.

The fix belongs in this class because it owns how the photo message is assembled. The only caller today constructs it with `(this, fileKey)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a null caption. The caption is stored in a final field next to `fileKey`, in the same style as the existing fields. I considered letting the caller pre-build the text and pass it in directly. That would push the placeholder rule into every caller and make it easy to send an empty string by mistake. Deciding between caption and placeholder in one place inside `run` keeps the old behaviour the default.

The rule is as follows. If the caption is non-null and still has content after trimming, the trimmed caption becomes `message.text`. Otherwise the ten-space placeholder is used exactly as now. The same `message.text` already feeds both send attempts and the local display, so nothing else in `run` has to change. The caption reaches the wire and the local entry through the existing references. The comment above the text assignment currently says the photo message carries spaces-only text. That stops being always true, so it has to say that the placeholder applies only when there is no caption.

The edge cases are null, empty and whitespace-only captions. All three should fall back to the placeholder rather than send an empty or odd-looking body. Surrounding whitespace on a real caption is trimmed. The retry path reuses `message.text`, so a retried send carries the same caption as the first attempt. Caching and the reload post do not depend on the text and behave as before. A test should pin down three things. The two-argument constructor still produces the ten-space text. A caption of "   " also produces it. A caption like "  Sunset " produces "Sunset" in both the shown message and the text passed to `sendXmppMessage`.

For example, with the existing call `new SendPhotoMessageRunnable(fragment, "k1")`, the text is ten spaces today and stays ten spaces afterwards. With `new SendPhotoMessageRunnable(fragment, "k1", " Sunset ")`, which is not possible today, the message goes out and is shown locally with text "Sunset" and file key "k1".

@@ -22,10 +22,19 @@
   final ChatFragment fragment;
   final String fileKey;
   
+  // Optional text sent with the photo; null or blank means the photo goes without a caption.
+  final String caption;
+  
   SendPhotoMessageRunnable(ChatFragment fragment, String pFileKey)
+  {
+    this(fragment, pFileKey, null);
+  }
+  
+  SendPhotoMessageRunnable(ChatFragment fragment, String pFileKey, String pCaption)
   {
     this.fragment = fragment;
     this.fileKey = pFileKey;
+    this.caption = pCaption;
   }
   
   @Override
@@ -43,8 +52,16 @@
       message.uniqueId = uniqueId;
       message.fileKey = this.fileKey;
 
-      // The photo message carries spaces-only text; the file key carries the attachment.
-      message.text = "          ";
+      // A non-blank caption is sent trimmed as the message text. Without one the photo message
+      // carries spaces-only text; the file key carries the attachment either way.
+      if (this.caption != null && this.caption.trim().length() > 0)
+      {
+        message.text = this.caption.trim();
+      }
+      else
+      {
+        message.text = "          ";
+      }
       AppLog.info(ChatFragment.TAG, "sendPhoto() mh.filekey=" + message.fileKey);
       // The entry is shown before sending, so it appears even if both send attempts fail.
       fragment.getActivity().runOnUiThread(new ShowPhotoMessageRunnable(this, message));
